The insets handler takes its four arguments as plain objects and casts them straight away. When a caller passes the wrong kind of value, the result is a bare ClassCastException that names neither the argument nor the expected type. The most likely mistake is handing the platform's Insets or WindowInsets where this handler wants the app's own captured Insets or the compat insets, because the names are so alike. The null-check message for the system bar insets is also cut off in the middle. Wrong arguments should be reported clearly and completely.

Right now `invoke` starts with four unchecked casts: `(View)viewObject`, `(WindowInsetsCompat)insetsObject`, and `(Insets)` for both the padding and the margin. Only after that does it call `Intrinsics.checkNotNullParameter` on each result. A null value passes through the cast untouched and then gets a clear "view" or "insets" style failure from the null check. A value of the wrong type never reaches that check. It fails in the cast itself with the JVM's generic ClassCastException, which names the classes involved but not which parameter was wrong or what the handler expects.

The names make this worse. `Insets` in this class means the app's own `app.core.Insets`, the padding and margins captured before any insets were applied. `androidx.core.graphics.Insets` is a different type with the same simple name, and the file uses it right alongside for `systemBars` and `imeInsets`. A caller wiring this handler up could easily pass the bar insets, or an androidx Insets built from them, as `initialPadding`. The same goes for passing a platform `android.view.WindowInsets` where `WindowInsetsCompat` is expected. In each case the real question is which argument is wrong and what it should have been, and the current failure answers neither.

I want every wrong-type argument to fail with an IllegalArgumentException that says which argument it is, the fully qualified class it must be, the class it actually was, and the order the handler expects its arguments in. Since the handler is a `Function4` over `Object`, nothing in the signature tells a caller that order. For the two look-alike mistakes I also want the message to name the likely fix.

To do that I am adding one private static generic helper that takes the value, the expected `Class`, and the argument name. The four casts become four calls to it. I considered writing an explicit `instanceof` check and throw next to each cast, but that is four copies of nearly the same message logic. The targeted hints would then end up scattered across them. A single helper keeps the wording consistent and puts the hints in one place.

Null handling has to stay exactly as it is. The helper treats null as acceptable and returns `type.cast(null)`, which is null, so the `Intrinsics.checkNotNullParameter` calls that follow still fire with the same messages as today. I am deliberately not folding the null check into the helper. That would change the exception type and message for null arguments, and nothing about those is broken.

A correctly typed value goes through `type.isInstance` and `type.cast` and comes out as the same reference the old cast produced. For every caller that passes the right types, including the code that constructs this applier through its nine-flag constructor, nothing changes. The bottom-inset choice, the margin arithmetic, and the padding arithmetic downstream see identical values.

Take an example where `paddingObject` is an `androidx.core.graphics.Insets`. Today `(Insets)paddingObject` throws ClassCastException out of the first lines of `invoke`. With the helper, `type == Insets.class` is true and the value is an androidx Insets, so the message reads: argument 'initialPadding' must be a app.core.Insets but was a androidx.core.graphics.Insets, then the expected argument order, then a sentence telling the caller to pass the initialPadding captured before any insets were applied, not the system bar insets.

Now take `insetsObject` as a platform `android.view.WindowInsets`. The message names 'insets', expects `androidx.core.view.WindowInsetsCompat`, and adds a hint to wrap the value with `WindowInsetsCompat.toWindowInsetsCompat`. That is the standard conversion in the compat library the file already imports. I refer to the platform type by its fully qualified name inside the helper. Adding an import of `android.view.WindowInsets` next to `WindowInsetsCompat` would only invite the same kind of confusion I am trying to report. For the same reason the androidx Insets check is fully qualified, just as the file already writes it for `systemBars`.

If a value is wrong but matches neither look-alike, for example a String passed as `view`, the message carries only the generic part: the name, the expected class, the actual class, and the argument order. The hints are appended only when both the expected type and the received type match one of the two known confusions. They never appear on an unrelated mismatch where they would mislead.

One caller-visible difference is intended. A wrong-type argument now produces IllegalArgumentException instead of ClassCastException. Nothing should be catching ClassCastException around an insets listener, and the task is precisely to make this failure meaningful, so I accept the change. I will state it in the class comment so a reader knows what happens.

The second weakness is the message handed to `Intrinsics.checkNotNullExpressionValue` for `systemBars`. It reads "insets.getInsets(WindowI…Compat.Type.systemBars())", with the middle of the expression replaced by an ellipsis. If that check ever fires, the text does not match any expression in the source. The neighbouring `imeInsets` check spells its expression out in full. I am writing the system bars message in the same complete form, "insets.getInsets(WindowInsetsCompat.Type.systemBars())". The check itself and the exception it throws stay the same; only the text becomes accurate.

The header comment at the top of the class describes what the handler receives. I am extending it with one sentence saying that arguments of the wrong type are rejected with a message naming the argument and the expected class, and that nulls still go to the usual null checks. No existing comment becomes false. The comments about the bottom inset, the margin selection and the padding examples describe logic I am not touching.

A test should pin down several things. First, correctly typed arguments still produce the same `setPadding` values as before: a captured top padding of 16 with a bar top of 72 and top selected still gives 88. Second, a null `view` still fails through the existing null check rather than the new helper. Third, each of the four arguments, given a wrong type, throws IllegalArgumentException whose message contains that argument's name. Fourth, an androidx Insets passed as `initialMargin` produces the captured-values hint, and a platform WindowInsets passed as `insets` produces the `toWindowInsetsCompat` hint. Fifth, an unrelated wrong type such as a String gets neither hint.

@@ -3,7 +3,9 @@
  * sides chosen at construction. It receives the view, the current insets, and the padding and
  * margins captured before any insets were applied. It always adds the insets to those captured
  * values, so repeated inset passes give the same result instead of growing. The bottom side can
- * follow the on-screen keyboard instead of the bars.
+ * follow the on-screen keyboard instead of the bars. An argument of the wrong type is rejected with
+ * an IllegalArgumentException naming the argument and the class it must be; null arguments still
+ * fail through the usual null checks.
  */
 package app.core;
 
@@ -49,16 +51,18 @@
 
     @Override
     public Object invoke(Object viewObject, Object insetsObject, Object paddingObject, Object marginObject) {
-        View view = (View)viewObject;
-        WindowInsetsCompat insets = (WindowInsetsCompat)insetsObject;
-        Insets initialPadding = (Insets)paddingObject;
-        Insets initialMargin = (Insets)marginObject;
+        // Wrong argument types are reported by name and expected class rather than as a bare
+        // ClassCastException. Null arguments pass through to the null checks below unchanged.
+        View view = requireArgumentType(viewObject, View.class, "view");
+        WindowInsetsCompat insets = requireArgumentType(insetsObject, WindowInsetsCompat.class, "insets");
+        Insets initialPadding = requireArgumentType(paddingObject, Insets.class, "initialPadding");
+        Insets initialMargin = requireArgumentType(marginObject, Insets.class, "initialMargin");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(initialPadding, "initialPadding");
         Intrinsics.checkNotNullParameter(initialMargin, "initialMargin");
         androidx.core.graphics.Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
+        Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowInsetsCompat.Type.systemBars())");
         androidx.core.graphics.Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         Intrinsics.checkNotNullExpressionValue(imeInsets, "insets.getInsets(WindowInsetsCompat.Type.ime())");
         int bottomInset;
@@ -124,4 +128,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of {@link #invoke} to the type it must have. A null value is returned as
+     * null so that the null checks in {@link #invoke} report it as before. Any other value of the
+     * wrong type fails with a message naming the argument, the expected class and the class that
+     * was actually received, plus a hint for the two look-alike types that are easy to mix up.
+     */
+    private static <T> T requireArgumentType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        StringBuilder message = new StringBuilder()
+                .append("Argument '").append(name).append("' must be a ").append(type.getName())
+                .append(" but was a ").append(value.getClass().getName())
+                .append("; expected arguments are (view, insets, initialPadding, initialMargin)");
+        // The captured padding and margins share their simple name with the platform insets type,
+        // so passing the bar insets themselves is the likely mistake.
+        if (type == Insets.class && value instanceof androidx.core.graphics.Insets) {
+            message.append(". Pass the ").append(name)
+                    .append(" captured before any insets were applied, not the system bar insets");
+        }
+        // Platform window insets must be converted before they reach this handler.
+        if (type == WindowInsetsCompat.class && value instanceof android.view.WindowInsets) {
+            message.append(". Wrap the platform insets with WindowInsetsCompat.toWindowInsetsCompat first");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
